When the audio list test fails, the failure says very little. A wait that runs out has only a short label such as "page 2" or "playing", a row without a view holder ends in a bare NullPointerException, and the playing checks report only true against false. Since the test is one long walk through paging, filtering and playback, that is not enough to tell which part of the screen went wrong. Failures should state what the list, the refresh layout, the lecturer filter and the player held at that moment. Every existing check must stay.

The test is a single method that carries the same screen from the first page to the second, through the lecturer filter and into playback. A failure late in the walk can therefore have its cause much earlier, and the message is the first thing anyone gets to work with. At present that message is thin at almost every step, so the usual next move would be to add prints and run the test again.

The weakest spot is `row`. It lays the list out and then applies `!!` to the result of `findViewHolderForAdapterPosition`. Suppose `row(list, 1)` is called and the list has laid out nothing. The present line throws a NullPointerException that mentions neither position 1 nor the list. With the new lines, a list of 7 items gives a message that starts with "no holder for row 1: 7 items, 0 laid out in 1000x8000". That separates an adapter without data from an adapter that has data but no laid-out children. The exception becomes an AssertionError, which also suits a failed expectation better; the test fails in both cases.

The waits come next. `waitFor` is given a fixed label and a condition, and a fixed label cannot contain what the screen shows when time runs out. Building a longer label before the call would not help, because the string would describe the state before the wait rather than after it. So I want a small wrapper that takes the description as a lambda and calls it only once the wait has failed.

I don't want to change `waitFor` itself, because other tests probably share it and the useful details belong to this screen. The wrapper catches Throwable, since I am inferring that `waitFor` signals a timeout by throwing and I don't want to depend on the exact type. The original exception is kept as the cause, so its label and stack trace are still there. This also covers a condition that throws by itself, such as `state()` when row 0 has no holder.

The description of a list has to be passive. If it called `row` or `titles`, it would lay the list out again and change the thing it is meant to report, and it could also recurse, because `row` uses it for its own failure. So `describe` reads only the children that are already attached, with their adapter positions and texts. The lecturer panel and the audio list have different row layouts, so it looks up the title, name and listener views and skips those that a row does not have. One helper then serves both lists.

The page 2 wait needs more than the list. If it stays at 10 items, the cause may be the gesture, the refresh layout or the request. I therefore add the refresh layout's state, the `y` at which the drag ended and the layout's height. If the layout has height 0, for instance, the message contains "drag ended at 0.0 of 0", which points at the layout and not at the request. The present line would give only the label "page 2" for both causes. The condition still advances the main looper by 100 ms per check and still waits for exactly 20 items.

For the lecturer wait, the text of the filter button is the useful extra. If the count never reaches 7, a button that already shows 周明远 suggests that the tap registered and the data is wrong, while any other text suggests that the tap had no effect. The check on the third lecturer also gets the panel's rows in its message, so a changed order shows at once. The title checks work along the same lines: today a mismatch shows only the one title that was found, and afterwards it shows that title among all the others, which reveals a shifted or reordered page.

In the playback part, the label and `isPlaying` are two views of one fact, and when they disagree I want both, plus the state of the player. A local `assertPlayback` checks the label and then `isPlaying`, and both messages carry the player's shadow state and the rows. It reads `state()` before it builds a message, because `state()` goes through `row` and so refreshes the layout; in the other order the message could show a stale label. If the label is right but the player is not playing, the present failure is just true against false. The new one names the step and the state. After the playing wait this also checks the label once more, which the wait has already established, so nothing becomes looser.

There are a few edge cases in the messages. `a.media` may be null before the first tap, so the description uses a safe call there and prints null. I read only the shadow state in it and not `isPlaying`, because a query on a released player might throw and hide the real failure. For the release check I add whether `a.media` still refers to the same player, since an old player that was never replaced is a different fault from one that was replaced but not released.

I considered printing the state at every step instead. That would fill the output of passing runs, and the reader would still have to match the lines to the failure. Putting the state into the failure itself costs a little string building on success, but it keeps the information in the one place where people look.

No separate test is needed for the messages, because they carry no behaviour of the app. What has to stay pinned down is the walk itself: 10, 20 and then 7 items, the same expected titles, the third lecturer, the END state of the paused player, and only row 0 showing the playing label. To check the diagnostics by hand, it is enough to change one expected count for a moment and read the message that results.

@@ -27,11 +27,40 @@
 
     private fun row(list: RecyclerView, i: Int): View {
         // A zero measure spec is UNSPECIFIED; the 8000 px layout then gives room for every row, so
-        // findViewHolderForAdapterPosition finds the holder instead of returning null, which would
-        // throw on the !!.
+        // findViewHolderForAdapterPosition finds the holder. If it returns null all the same, the
+        // failure tells what was laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 8000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no holder for row $i: ${describe(list)}")
+        return holder.itemView
+    }
+
+    // What the list holds now, for failure messages. Reads only the rows already laid out, so it
+    // does not change the layout that it reports. Views that a row does not have are skipped, which
+    // lets it serve both the audio list and the lecturer panel.
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { child ->
+            val texts = listOf(R.id.tv_title, R.id.tv_name, R.id.tv_listener)
+                .mapNotNull { child.findViewById<TextView>(it)?.text }
+            "${list.getChildAdapterPosition(child)}=$texts"
+        }
+        return "${list.adapter?.itemCount} items, ${list.childCount} laid out in ${list.width}x${list.height}: $rows"
+    }
+
+    // waitFor takes only a fixed label; this adds what now() tells once the wait has failed, and
+    // keeps the original failure as the cause.
+    private fun waitOrDescribe(what: String, now: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${now()}", e)
+        }
+    }
+
+    private fun assertTitle(expected: String, list: RecyclerView, i: Int) {
+        val all = titles(list)
+        assertEquals("title of row $i among $all", expected, all[i])
     }
 
     private fun titles(list: RecyclerView) =
@@ -45,8 +74,8 @@
         anonymous()
         val a = launch<AudioListActivity>()
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("page 1") { list.adapter!!.itemCount == 10 }
-        assertEquals("60秒学会温柔地说“不”|第22期", titles(list)[0])
+        waitOrDescribe("page 1", { describe(list) }) { list.adapter!!.itemCount == 10 }
+        assertTitle("60秒学会温柔地说“不”|第22期", list, 0)
 
         val srl = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Moves the list to the last of its ten rows and settles, so that the upward drag reaches
@@ -62,30 +91,43 @@
         touch(MotionEvent.ACTION_UP)
         // Advancing 100 ms of virtual time on each check lets the load-more animation run and the
         // request be sent while waiting.
-        waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 20 }
-        assertEquals("每天十分钟的陪伴|第12期", titles(list)[10])
+        waitOrDescribe("page 2", { "refresh layout ${srl.state}, drag ended at $y of ${srl.height}, ${describe(list)}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.adapter!!.itemCount == 20
+        }
+        assertTitle("每天十分钟的陪伴|第12期", list, 10)
 
         a.findViewById<View>(R.id.tv_lecturer).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_more_techures).visibility)
         val lecturers = a.findViewById<RecyclerView>(R.id.rv_more_techures_content)
         // The third lecturer must be 周明远. Picking that lecturer filters the list to 7 items, puts
         // the name on the filter button and hides the panel.
-        row(lecturers, 2).findViewById<TextView>(R.id.tv_name).apply { assertEquals("周明远", text) }.performClick()
-        waitFor("lecturer's items") { list.adapter!!.itemCount == 7 }
-        assertEquals("一句话化解冷战|第21期", titles(list)[0])
+        row(lecturers, 2).findViewById<TextView>(R.id.tv_name)
+            .apply { assertEquals("third lecturer among ${describe(lecturers)}", "周明远", text) }
+            .performClick()
+        waitOrDescribe("lecturer's items", { "filter ${a.findViewById<TextView>(R.id.tv_lecturer).text}, ${describe(list)}" }) {
+            list.adapter!!.itemCount == 7
+        }
+        assertTitle("一句话化解冷战|第21期", list, 0)
         assertEquals("周明远", a.findViewById<TextView>(R.id.tv_lecturer).text)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_more_techures).visibility)
 
         fun state() = row(list, 0).findViewById<TextView>(R.id.tv_listener).text.toString()
+        fun playback() = "player ${a.media?.let { shadowOf(it).state }}, ${describe(list)}"
         // "免费听" is the idle label and "暂停" is the label while playing.
-        assertEquals("免费听", state())
+        fun assertPlayback(step: String, playing: Boolean) {
+            // Read first: state() lays the list out again, so the messages show the current labels.
+            val label = state()
+            assertEquals("label of row 0 $step, ${playback()}", if (playing) "暂停" else "免费听", label)
+            assertEquals("isPlaying $step, ${playback()}", playing, a.media!!.isPlaying)
+        }
+        assertEquals("label of row 0 before any tap, ${playback()}", "免费听", state())
         row(list, 0).findViewById<View>(R.id.ll_play).performClick()
         // Prepare completes through the looper, so the label changes only after waiting.
-        waitFor("playing") { state() == "暂停" }
-        assertEquals(true, a.media!!.isPlaying)
+        waitOrDescribe("playing", { playback() }) { state() == "暂停" }
+        assertPlayback("after the first tap", true)
         row(list, 0).findViewById<View>(R.id.ll_play).performClick()
-        assertEquals("免费听", state())
-        assertEquals(false, a.media!!.isPlaying)
+        assertPlayback("after the pausing tap", false)
 
         // Another row while the first is paused releases that player; back to the first row before the
         // second is prepared plays the first again, and only it shows playing.
@@ -93,13 +135,15 @@
         row(list, 1).findViewById<View>(R.id.ll_play).performClick()
         // END is the shadow state of a released player, so choosing another row let go of the
         // paused one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).state)
+        assertEquals(
+            "paused player after the tap on row 1, replaced: ${a.media !== paused}",
+            ShadowMediaPlayer.State.END, shadowOf(paused).state
+        )
         row(list, 0).findViewById<View>(R.id.ll_play).performClick()
         settle()
-        assertEquals("暂停", state())
-        assertEquals(true, a.media!!.isPlaying)
+        assertPlayback("after the return from row 1", true)
         // Row 1 was tapped before row 0 was tapped again, yet only row 0 shows the playing label.
-        assertEquals("免费听", row(list, 1).findViewById<TextView>(R.id.tv_listener).text.toString())
+        assertEquals("label of row 1, ${playback()}", "免费听", row(list, 1).findViewById<TextView>(R.id.tv_listener).text.toString())
 
         // A tap on the row body, not on ll_play, opens the detail screen with that item's id, 618
         // for the second filtered row.
